Address suggestions start a search for every text change, even when the field holds only spaces or a character or two. That means pointless geocoder requests and offline POI scans with a flickering progress bar. Blank input should never search, and the minimum query length should be configurable.

Today performFiltering bails out only when the constraint is null. Any other constraint goes straight to the search. That includes an empty string, a string of spaces, or one stray letter. Each one shows the progress bar through a post to the holder's view, then hands constraint.toString() unchanged to either AppService.offlineSearch or the web geocoder. Trailing or leading spaces are also passed through, so "Kyiv " and "Kyiv" are two different requests. The null early return already does the right thing: it yields empty FilterResults, and publishResults then hides the progress bar and clears the list. The gap is that nothing else can take that path.

I'll trim the constraint once into a local query and return early when it is shorter than a new minQueryLength field. Both search branches then use that trimmed query. The length lives on the adapter and is set through a setter, not a new constructor parameter, because the one caller builds the adapter as new AddressAutoCompleteAdapter(fragment.getActivity(), holder) and must keep compiling unchanged. I considered leaning on the AutoCompleteTextView threshold instead. That counts raw characters including spaces, though, and it is a property of the view, while what counts as a meaningful query is really the adapter's concern.

The default is 1, so any non-blank text still searches as before. The setter clamps values below 1 up to 1, so a blank query can never reach the geocoder. The early return happens before the progress-bar post, so the bar is never shown for a skipped query. publishResults receives count 0, hides the bar anyway and invalidates the list, exactly as in the null case. The comment above the null check has to describe the new condition too. A test should pin down that "   " yields zero results without calling either search, that " ab " with minQueryLength 3 yields nothing, and that " abc " searches for "abc".

For example, with the current code a constraint of "  " searches for "  ". With the new code it returns empty results at once. With setMinQueryLength(3), "Ky" returns nothing, while "Kyiv " searches for "Kyiv".

@@ -29,10 +29,22 @@
      */
     private final AddressRecycleViewAdapter.ItemViewHolder holder;
     private List<SearchListObject> results = new ArrayList<>();
+    /**
+     * Queries shorter than this, after trimming surrounding whitespace, are not searched.
+     */
+    private int minQueryLength = 1;
 
     public AddressAutoCompleteAdapter(Context context, AddressRecycleViewAdapter.ItemViewHolder holder) {
         this.context = context;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the minimum trimmed query length that starts a search. Values below 1 are raised to 1,
+     * so a blank query never searches.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -67,9 +79,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results without searching. publishResults then
-                // hides the progress bar and clears the list.
+                // A null constraint, or one shorter than minQueryLength once surrounding whitespace
+                // is trimmed, returns empty results without searching. publishResults then hides
+                // the progress bar and clears the list.
                 if (constraint == null)
+                    return filterResults;
+                final String query = constraint.toString().trim();
+                if (query.length() < minQueryLength)
                     return filterResults;
                 // performFiltering runs on a worker thread, so the progress bar is shown through a
                 // post to the view's thread.
@@ -82,8 +98,8 @@
                 // Offline, the context must be an Activity, because of the cast. Online, the web
                 // geocoder is asked.
                 List<Geocode> found = Preferences.of(context).isOffline()
-                        ? AppService.offlineSearch(constraint.toString(), (Activity) context)
-                        : Geocode.web().search(constraint.toString()).toDomain();
+                        ? AppService.offlineSearch(query, (Activity) context)
+                        : Geocode.web().search(query).toDomain();
                 // A null result becomes an empty list.
                 List<SearchListObject> list = found == null ? new ArrayList<SearchListObject>() : SearchListObject.getListOfSearchObjects(found);
                 filterResults.values = list;
